In the special list activity, the tab and pager code reaches the activity's own state in roundabout ways. It goes through an alias of the activity itself, a companion function that needs the activity passed in, and a page callback that shadows the fragment list and looks up and casts the same entry twice. The callback also overrides a scroll event only to forward it. This hides how little the code does. Simplify it so that it reads directly. Tab texts, long-press behaviour and the refresh of a newly selected page must stay exactly as they are.

The behaviour here is small: each tab gets its text from `tabTitles`, long press and the tooltip are switched off, and selecting a page refreshes its fragment if that fragment is attached. What makes it slow to read is the route it takes. Several accesses to the activity's own members pass through something that adds no meaning, so a reader has to check each step to learn that nothing special happens there.

The first detour is `activity`, a private property that holds `this@CardBuySpecialListActivity`. It is handed to `ViewPagerFragmentBindingAdapter` and to `configureTab`, both times from code that already runs as a member of the activity. In the adapter call a plain `this` is the same object. The lambda given to `TabLayoutMediator` also has the activity as its receiver, so it needs no alias either. Once both uses are gone, the property has no purpose and can go too.

The second detour is `configureTab`. It sits in the companion object, takes a `CardBuySpecialListActivity` as its first parameter and immediately reads `activity.tabTitles[index]`. That is an instance method written as a static one. I make it a private member that takes only the tab and the index. The alternative of keeping it in the companion and passing in just the title would also work, but then the lambda would have to index `tabTitles` itself, and the companion would stay for one helper. The function is the companion's only member and is private, so no other class can call it, and dropping the companion should affect nobody. A stray reference to the companion object itself is very unlikely, but a full build would reveal it.

The third detour is in `pageChangeCallback`. `onPageSelected` stores `position` in `tabIndex`, copies `fragments` into a local of the same name, checks the type of the entry at `tabIndex`, fetches the entry again and casts it, and only then asks `isAdded`. A single lookup with `as?` covers the type check and the cast together, and one condition covers null and `isAdded`. I index by `position`, which is the value just written to `tabIndex`, so the entry is the same. I keep the safe cast rather than an unconditional one, because today an entry of another type is skipped silently and that should not turn into an exception.

The `onPageScrolled` override only calls `super` with the same three arguments. Leaving it out means the inherited method runs directly, which is the same call without the extra hop. The `onPageSelected` override stays, including its `super` call.

Take a swipe to the second page, so `position` is 1. Today `tabIndex` becomes 1, `fragments.get(1)` passes the type check, is fetched and cast, and `onRefreshData()` runs if `isAdded` is true. With the new lines `tabIndex` becomes 1, `fragments[1]` is cast once, and `onRefreshData()` runs under the same condition. If that fragment is not attached, `isAdded` is false and neither form refreshes anything, while `tabIndex` is still 1. For the tab at index 2, the text is `tabTitles[2]` both before and after.

The order inside the callback matters a little. `tabIndex` is assigned before the list is read, and I keep it that way, so `tabIndex` is already updated when the refresh starts. An out-of-range position would fail on the list access in either form, so I add no new check for it. The existing comments about attachment and about the tooltip on API 26 and above remain accurate, and they stay with the code they describe.

Because nothing should change on screen, the tests worth having pin current behaviour. One should select a page whose fragment is attached and expect exactly one `onRefreshData()` call on that fragment and none on the others. Another should select a page whose fragment is not attached and expect no refresh. A third should check that each tab shows the title at its own index and is not long-clickable. These probably need an instrumented or Robolectric setup, since they depend on a real pager and `TabLayout`.

@@ -34,7 +34,6 @@
 class CardBuySpecialListActivity : BaseBindingMVPCompatActivity<ActivityCardBuySpecialListBinding, CardSimplePresenter, SpecialTabNumApi>(),
     CardSpecialTabView {
 
-    private val activity = this@CardBuySpecialListActivity
     private var tabIndex: Int = 0
     /**
      * Base titles. showTabNum rebuilds this array with counts added, and configureTab reads it by
@@ -53,7 +52,7 @@
         for (i in tabTitles.indices) {
             fragments.add(CardBuySpecialDealFragment.newInstance(i))
         }
-        adapter = ViewPagerFragmentBindingAdapter(activity, fragments)
+        adapter = ViewPagerFragmentBindingAdapter(this, fragments)
         // With three pages, a limit of 2 keeps every page alive, so switching tabs does not
         // recreate fragments.
         binding.mViewPager.offscreenPageLimit = 2
@@ -69,7 +68,7 @@
     private fun initListener() {
         // The mediator takes each tab's text from tabTitles through configureTab, so the titles
         // must be final before attach runs.
-        TabLayoutMediator(binding.mTablayout, binding.mViewPager) { tab, position -> configureTab(activity, tab, position) }.attach()
+        TabLayoutMediator(binding.mTablayout, binding.mViewPager) { tab, position -> configureTab(tab, position) }.attach()
         binding.mViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -116,17 +115,14 @@
     
     override fun initPresenter(): BasePresenter<*, *> = TabNumPresenter.newInstance()
 
-    companion object {
-        private fun configureTab(activity: CardBuySpecialListActivity, tab: TabLayout.Tab, index: Int) {
-            tab.text = activity.tabTitles[index]
-            // Disables long press and, on API 26 and above where tooltipText exists, clears the
-            // tooltip, so long-pressing a tab shows no popup.
-            tab.view.isLongClickable = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tab.view.tooltipText = null
-            }
+    private fun configureTab(tab: TabLayout.Tab, index: Int) {
+        tab.text = tabTitles[index]
+        // Disables long press and, on API 26 and above where tooltipText exists, clears the
+        // tooltip, so long-pressing a tab shows no popup.
+        tab.view.isLongClickable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tab.view.tooltipText = null
         }
-
     }
 
     override fun onDestroy() {
@@ -142,21 +138,14 @@
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Keeps tabIndex in step with the shown page. Example: swiping to the second page sets
             // tabIndex to 1 and refreshes fragments[1], but only if that fragment is attached.
             tabIndex = position
-            val fragments = fragments
-            if (fragments.get(tabIndex) is CardBuySpecialDealFragment) {
-                val fragment = fragments.get(tabIndex) as CardBuySpecialDealFragment
-                if (fragment.isAdded) {
-                    fragment.onRefreshData()
-                }
+            val fragment = fragments[position] as? CardBuySpecialDealFragment
+            if (fragment != null && fragment.isAdded) {
+                fragment.onRefreshData()
             }
         }
     }
